Which API creates a transport node collection depends on the NSX Manager's version and a feature toggle, and only the create call itself settles it. A workflow that prepares sub-cluster mappings cannot learn beforehand whether the policy delegate will receive them, short of repeating the version and toggle rules. Please let callers ask NsxtTransportNodeCollectionServiceImpl through isPolicyApiSelected(nsxtCluster), returning a boolean. The answer must always follow the same rules as creation, create nothing, and fail the same way when the version is missing or unsupported. Creating a collection must behave exactly as it does today.

Today createTransportNodeCollection does two jobs in one body. It reads the product version from NsxtUtils and works out which of the injected delegates suits it, then immediately hands all ten arguments to that delegate. The choice lives in a local variable, nsxtTransportNodeCollectionService, and is gone once the method returns. Nothing lets a caller learn the choice without also asking for a collection to be created.

That matters because two of the arguments, mapOfSubClusterNameToPath and mapOfSubConfigNameToSubClusterName, probably only mean something to the policy delegate; the toggle that guards it is called feature.vcf.subtnp, which points the same way. What the other delegates do with those maps still has to be checked, but a workflow that builds them has good reason to ask first. Its only option now is to copy the version threshold and the toggle name into its own code, and that copy goes stale as soon as the rules here change.

So I want one place that decides and two methods that use it. The part that reads the version and walks the branches becomes a private selectService, which returns the delegate instead of calling it. createTransportNodeCollection shrinks to calling that and forwarding its arguments in the same order. isPolicyApiSelected calls the same helper and compares the result with nsxtTncPolicySdkService. Since both go through one decision, the answer cannot drift from what creation does with the same version and toggle.

A shorter route would be a standalone check that tests the toggle and the 4.1.2 comparison by itself. I reject it because the branches are tried in order and older versions never reach the toggle, so a separate condition would have to restate that order, and it would also need its own handling for a missing version. Returning the delegate to callers is no better: it would invite them to skip the selection altogether. A boolean says just enough.

Take a manager reporting 4.1.2. With feature.vcf.subtnp on, creation goes to nsxtTncPolicySdkService, both under the present lines and under the new ones, and the new query returns true. With the toggle off, the same version falls through to the check against "3" and creation goes to nsxtTncSdkService, again as now, and the query returns false. That second case is the one a caller is most likely to get wrong by looking at the version alone, so the comment in that branch should mention it.

Failures deserve the same care. A missing version, or one that matches no branch, ends in a RuntimeException before any delegate is called. The query inherits that rather than returning false, because false would claim that another delegate is going to do the work when in fact creation would fail. The existing exception text speaks of creating a TransportNodeCollection, which still reads correctly for a question about creating one, so I leave it alone.

The query is a snapshot. It reads the version and consults the toggle afresh, so asking and then creating means two version reads, and a toggle flipped in between can make the earlier answer wrong. I accept that and say so in the Javadoc; remembering the answer between calls would make creation act on old data. The method also sits on this class and not on NsxtTransportNodeCollectionService, since adding it to the interface would force every delegate to implement a question that only the selector can answer. Callers therefore inject the class by its own type, and it is worth checking that no proxy setup in the application prevents that.

Tests should use three distinct mock delegates and pin the query at 4.1.2 with the toggle on and off, expecting true and then false, and verify that no delegate is touched in either case. A null version should throw from both methods. For creation, one test per delegate should confirm that each argument, null maps included, arrives in its old position, and that the version is still read only once per create call.

@@ -4,7 +4,8 @@
  * its result. The version is read once per call through NsxtUtils. A missing version, or one that
  * matches no branch, ends in a RuntimeException before any delegate is called. The branches are
  * tried in order, so older versions never consult the toggle, and the policy delegate can only be
- * chosen while the toggle is on.
+ * chosen while the toggle is on. Callers can ask through isPolicyApiSelected whether the policy
+ * delegate would be chosen; that query runs the same selection but calls no delegate.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -69,6 +70,30 @@
                                                 Boolean enableNsxOnDvpg,
                                                 List<Tag> tagList, RemoteEndpoint vcenter,
                                                 String clusterMoid, Boolean isVlcm) {
+        // The chosen delegate receives the same arguments, nulls included, so any further
+        // validation happens there.
+        return selectService(nsxtCluster).createTransportNodeCollection(nsxtCluster,
+                computeCollectionExternalId,
+                transportNodeProfileId,
+                mapOfSubClusterNameToPath,
+                mapOfSubConfigNameToSubClusterName, enableNsxOnDvpg,
+                tagList, vcenter, clusterMoid, isVlcm);
+    }
+
+    /**
+     * Tells whether a create call for this NSX Manager would go to the policy delegate right now.
+     * The version and the toggle are read afresh, so the answer can change before a later create
+     * call. A missing or unmatched version throws just as it does on create. This query is not
+     * part of the service interface, so callers inject this class by its own type.
+     */
+    public boolean isPolicyApiSelected(RemoteEndpoint nsxtCluster) {
+        return selectService(nsxtCluster) == nsxtTncPolicySdkService;
+    }
+
+    /**
+     * Holds the only copy of the selection rules, shared by creation and by the query above.
+     */
+    private NsxtTransportNodeCollectionService selectService(RemoteEndpoint nsxtCluster) {
         // The null check runs before any comparison, so the comparisons below only ever see a
         // version string.
         String nsxtVersion = nsxtUtils.getProductVersion(nsxtCluster);
@@ -88,7 +113,8 @@
                 && nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, "4.1.2") >= 0) {
             // Because && short-circuits, the 4.1.2 comparison only runs while feature.vcf.subtnp
             // is on. With the toggle off, a version comparing at or above 4.1.2 falls through to
-            // the "3" check and goes to the SDK delegate instead.
+            // the "3" check and goes to the SDK delegate instead, and isPolicyApiSelected
+            // returns false for it.
             nsxtTransportNodeCollectionService = nsxtTncPolicySdkService;
         } else if (nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, "3") >= 0) {
             // Also covers versions at or above 4.1.2 whenever the toggle is off.
@@ -98,14 +124,7 @@
             throw new RuntimeException(String.format(INVALID_NSXT_VERSION_MSG_FORMAT, nsxtVersion));
         }
 
-        // The chosen delegate receives the same arguments, nulls included, so any further
-        // validation happens there.
-        return nsxtTransportNodeCollectionService.createTransportNodeCollection(nsxtCluster,
-                computeCollectionExternalId,
-                transportNodeProfileId,
-                mapOfSubClusterNameToPath,
-                mapOfSubConfigNameToSubClusterName, enableNsxOnDvpg,
-                tagList, vcenter, clusterMoid, isVlcm);
+        return nsxtTransportNodeCollectionService;
     }
 
 }
